Adding or removing several players with /glist means typing the command once per name. Today add and remove accept exactly one name. "/glist add Alex Sam" changes nothing and only replies with the "Type /glist to see the help menu!" hint. Both subcommands should accept one or more names in a single command. Each name should be handled on its own: names already on the list, or not on it, are reported and skipped while the rest still go through. The help menu should show the new form. Single-name use must behave as it does now.

Right now both the add and remove branches are guarded by `args.length == 2`. Any other argument count falls to the else branch, which prints the red "Type /glist to see the help menu!" line. So an admin setting up a server, who wants to put a handful of friends on the list, has to run the command once per friend. Worse, a natural try like "/glist add Alex Sam" looks like a typo to the plugin, and it gives no hint that only one name is allowed. The help menu only shows `<playername>`, so nothing suggests otherwise either.

The add branch loops over `playerList` and compares each entry to `args[1]` with `equalsIgnoreCase`. On a match it sends "is already on the list!" and returns. Otherwise it appends `args[1]`, writes the list back under "Players" through `sm.getPlayers().set`, sends the "has been added" message and calls `sm.savePlayers()`. The remove branch walks the list by index, removes the first case-insensitive match, stores, messages and saves, then returns at once. If nothing matches it prints "is not on the list!" and falls through to the final `return true`.

The fix is to treat every argument after the subcommand as a name. I loosen the guard to `args.length >= 2` and loop from index 1 to the end. The zero-argument case ("/glist add" alone) still reaches the help hint, so that path is unchanged. The per-name messages stay exactly as they are today, with `args[a]` in place of `args[1]`. A single name therefore produces the same text as before, and a batch simply produces one line per name.

The early `return true` inside the add loop cannot stay. Today it is what skips a duplicate, but with several names it would abandon every name after the first duplicate. The same goes for the `return true` right after a removal. So both become "report and continue". I also need to know after the loop whether anything changed, so I track a `changed` flag. I store and save only when it is set. Writing players.yml once per command instead of once per name is both cheaper and tidier. It also keeps today's behaviour for a refused single add, which never touches the file.

Both branches now need the same question answered: where is this name in the list, ignoring case? The add branch already duplicates the loop that remove uses. So I pull it into one small private helper, `indexOfName`, that returns the index of the first case-insensitive match or -1. Add asks whether it is -1. Remove uses the index directly with `playerList.remove(index)`. That call resolves to the `int` overload, just like `remove(i)` today. This also removes the old concern about index shifts during a loop that mutates the list. Each lookup is a fresh scan, and the mutation happens outside it.

I considered a different approach: keep the single-name branches and add separate "addall"/"removeall" subcommands. That would mean two more permissions, two more help lines and two more copies of the same logic. The user simply expects "add" to take more than one name. Since a single name is just the one-element case of the loop, extending the existing subcommands keeps one code path and keeps the permission nodes `glist.add` and `glist.remove` unchanged.

Here is an example under the present lines. The list holds ["Steve"] and the sender runs "/glist add Alex Sam". `args` is ["add", "Alex", "Sam"] and its length is 3, so the guard fails. The sender sees "Type /glist to see the help menu!" and the list stays ["Steve"]. Under the new lines the loop visits "Alex" and then "Sam". Neither matches, so the list becomes ["Steve", "Alex", "Sam"]. The sender gets two "Player … has been added to the list!" lines, and the file is saved once.

A second example. The list is ["Steve"] and the command is "/glist remove steve Bob". Today it gets the help hint. With the change, `indexOfName("steve")` returns 0 and that entry is removed. The sender sees "steve has been removed from the list!", keeping the casing the sender typed, as the current message does. Then `indexOfName("Bob")` returns -1, and the sender sees "Bob is not on the list!". Because one name was removed, `changed` is true, so the empty list is written under "Players" and saved.

Now some edge cases. With the same name twice in one add, such as "/glist add Alex alex", the first adds "Alex". The second then finds it through the fresh lookup and is reported as already on the list. The list therefore never gets a case-variant duplicate from a single command, which matches today's rule. The same name twice in one remove takes out one entry per occurrence. That only matters if the stored file already held case variants, and removing each in turn is what the user asked for. A command where every name is refused or unknown sets nothing and saves nothing, the same as today's single refused name.

Main reads this same `playerList` object at login, and the null guard at the top of `onCommand` still swaps in an empty list before any of this runs. So the helper, which iterates `playerList`, is only called from code that runs after that guard. The list branch and the trailing `return true` are untouched.

Ordering changes slightly. Before, a single add stored the list, messaged, then saved. Now the message is sent inside the loop, and the store and save follow after it. The sender sees the same text, and the file ends up the same. Nothing outside this class observes the gap between the two.

The help menu needs to advertise the new form. I change `<playername>` to `<playername> [playername...]` on the add and remove lines, and the descriptions become "Adds players to the list!" and "Removes players from the list!". The header comment at the top of the class gains a clause saying add and remove take one or more names. The inline comments that talked about returning at once after one name are rewritten, because they would now be false.

A test should pin down several things. A single add or remove gives exactly the same messages and list contents as before. A multi-name add appends in argument order and saves once. A duplicate in the middle of a batch is reported without stopping the names after it. A multi-name remove with an unknown name still removes the known ones. A batch in which nothing changes never calls `savePlayers`. "/glist add" with no name should still show the help hint.

@@ -1,6 +1,7 @@
 /*
  * Handles the /glist command: with no arguments it prints help, and the add, remove and list
- * subcommands edit or show an in-memory list of player names, each behind its own permission. The
+ * subcommands edit or show an in-memory list of player names, each behind its own permission; add
+ * and remove take one or more names in a single command. The
  * list is read once from the "Players" key of the configuration held by SettingsManager, and Main
  * reads this same list object at login to decide who may join. Each add or remove writes the list
  * back to that key and saves it to disk at once, so players.yml follows the list.
@@ -44,29 +45,33 @@
         	if (sender.hasPermission("glist.info")){
             sender.sendMessage(ChatColor.GRAY + "-------- " + ChatColor.DARK_AQUA + "GamersList v" + plugin.getDescription().getVersion() + " Help " + ChatColor.GRAY + "--------");
             sender.sendMessage(ChatColor.AQUA + "/glist " + ChatColor.GRAY + "list " + ChatColor.GRAY + "- Shows players currently on the list!");
-            sender.sendMessage(ChatColor.AQUA + "/glist " + ChatColor.GRAY + "add " + ChatColor.AQUA + "<playername> " + ChatColor.GRAY + "- Adds a player to the list!");
-            sender.sendMessage(ChatColor.AQUA + "/glist " + ChatColor.GRAY + "remove " + ChatColor.AQUA + "<playername> " + ChatColor.GRAY + "- Removes a player from the list!");
+            sender.sendMessage(ChatColor.AQUA + "/glist " + ChatColor.GRAY + "add " + ChatColor.AQUA + "<playername> [playername...] " + ChatColor.GRAY + "- Adds players to the list!");
+            sender.sendMessage(ChatColor.AQUA + "/glist " + ChatColor.GRAY + "remove " + ChatColor.AQUA + "<playername> [playername...] " + ChatColor.GRAY + "- Removes players from the list!");
         	}else{
         		sender.sendMessage(ChatColor.RED + "You dont have access to that command!");
         	}
 //-------------------------------- Add Player -----------------------------------//
         } else if(args[0].equalsIgnoreCase("add")){
         	if (sender.hasPermission("glist.add")){
-        	if (args.length == 2){
-        		// Names are compared ignoring case, so adding "steve" while "Steve" is listed is
-        		// refused.
-        		for (String pname : playerList){
-        			if(pname.equalsIgnoreCase(args[1])){
-        				sender.sendMessage(cprefix + ChatColor.AQUA  + args[1] + ChatColor.RED  + " is already on the list!");
-        				return true;
+        	if (args.length >= 2){
+        		// Every name after "add" is handled on its own. Names are compared ignoring case, so
+        		// adding "steve" while "Steve" is listed is refused, and the rest still go through.
+        		boolean changed = false;
+        		for (int a = 1; a < args.length; a++){
+        			if(indexOfName(args[a]) != -1){
+        				sender.sendMessage(cprefix + ChatColor.AQUA  + args[a] + ChatColor.RED  + " is already on the list!");
+        				continue;
         			}
+        			playerList.add(args[a]);
+        			changed = true;
+        			sender.sendMessage(cprefix + ChatColor.GOLD + "Player " + ChatColor.AQUA + args[a] + ChatColor.GOLD + " has been added to the list!");
         		}
-        		playerList.add(args[1]);
-            	// The list is stored under "Players" again and then saved, so players.yml matches
-            	// memory.
-            	sm.getPlayers().set("Players", playerList);
-        		sender.sendMessage(cprefix + ChatColor.GOLD + "Player " + ChatColor.AQUA + args[1] + ChatColor.GOLD + " has been added to the list!");
-            	sm.savePlayers();
+            	// When anything was added the list is stored under "Players" again and saved once,
+            	// so players.yml matches memory.
+        		if (changed){
+        			sm.getPlayers().set("Players", playerList);
+        			sm.savePlayers();
+        		}
             	return true;
             } else{
             	sender.sendMessage(ChatColor.RED  + "Type "+ ChatColor.DARK_AQUA + "/glist " + ChatColor.RED  + "to see the help menu!");
@@ -77,20 +82,24 @@
 //-------------------------------- Remove Player -----------------------------------//
         } else if(args[0].equalsIgnoreCase("remove")){
         	if (sender.hasPermission("glist.remove")){
-        	if (args.length == 2){
-        		// Only the first case-insensitive match is removed and the method returns at once,
-        		// so the index shift from remove(i) never affects the loop.
-        		for (int i = 0; i < playerList.size(); i++){
-        			if(playerList.get(i).equalsIgnoreCase(args[1])){
-        				playerList.remove(i);
-        				sm.getPlayers().set("Players", playerList);
-                		sender.sendMessage(cprefix + ChatColor.AQUA + args[1] + ChatColor.GOLD + " has been removed from the list!");
-                    	sm.savePlayers();
-                    	return true;
+        	if (args.length >= 2){
+        		// Each name after "remove" drops only its first case-insensitive match; a name
+        		// that matches nothing is reported and the remaining names are still handled.
+        		boolean changed = false;
+        		for (int a = 1; a < args.length; a++){
+        			int index = indexOfName(args[a]);
+        			if(index == -1){
+        				sender.sendMessage(cprefix + ChatColor.AQUA + args[a] + ChatColor.RED + " is not on the list!");
+        				continue;
         			}
+        			playerList.remove(index);
+        			changed = true;
+                	sender.sendMessage(cprefix + ChatColor.AQUA + args[a] + ChatColor.GOLD + " has been removed from the list!");
         		}
-        		// Reached only when no entry matched.
-        		sender.sendMessage(cprefix + ChatColor.AQUA + args[1] + ChatColor.RED + " is not on the list!");
+        		if (changed){
+        			sm.getPlayers().set("Players", playerList);
+        			sm.savePlayers();
+        		}
         	}else{
             	sender.sendMessage(ChatColor.RED + "Type " + ChatColor.DARK_AQUA + "/glist " + ChatColor.RED + "to see the help menu!");
             }
@@ -123,4 +132,16 @@
 		return true;
 	}
 
+	/**
+	 * Returns the index of the first entry equal to name ignoring case, or -1 if there is none.
+	 */
+	private int indexOfName(String name){
+		for (int i = 0; i < playerList.size(); i++){
+			if (playerList.get(i).equalsIgnoreCase(name)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
